The reload confirm binding exposes its three buttons only one by one. While a confirmed reload is being sent, a screen must disable each button itself, and afterwards it has to remember which were already disabled. Missing one lets the user confirm twice, or go back and change the input mid-way. Let a screen tell the binding that a reload is in progress and ask whether one is. During that time all three buttons should be disabled; afterwards only those the binding disabled should be enabled again. Screens that never use this should notice no difference.

The constructor stores the three buttons under their screen names: backToInputReload, backToLoginInfoInput and btnConfirm. Beyond handing these out, the lines I work on carry no notion of the screen being busy. The class comment speaks of stored views and factories, and nothing there treats the buttons as a group. A caller that wants them quiet while a reload is sent has to touch each field and keep its own record of what to undo.

That is easy to get wrong on a confirm screen. If only btnConfirm is disabled, the two back buttons still work, and the user can probably return to the input while the amount just confirmed is on its way. If all three are disabled and then all three enabled, a button the screen had disabled for its own reason comes back to life. Both slips come from the same gap: the object that knows the three buttons offers no way to hold them together.

So I give the binding a setReloadInProgress method and a matching isReloadInProgress. Passing true walks over the three buttons, disables each one that is enabled and remembers it in a list. Passing false enables exactly the remembered buttons and empties the list. The group itself is an array filled in the constructor right after btnConfirm is assigned, because the aliases it reads must have their values by then. I leave tertiaryButton out of it, since it is just another name for btnConfirm.

The obvious alternative is a boolean per button holding its earlier state, written back at the end. I prefer the list because nothing stops one Button from being passed for two constructor arguments. With saved flags, the first visit records true and disables the button, the second visit records false, and writing both back in order leaves the button disabled for good. With the list, the second visit finds the button already disabled and skips it, so it is recorded once and enabled at the end.

Take a screen where icon and actionButton are enabled and rootLayout is disabled. Today, a caller that disables all three and later enables all three ends with rootLayout enabled, which it was not before. With the new method, true puts icon and actionButton in the list and leaves rootLayout alone, so all three are disabled. False then enables icon and actionButton, rootLayout stays disabled, and the list is empty again.

Repeated calls need some thought. I do not return early when the value is unchanged. A second true finds the buttons disabled and adds nothing, and if something has enabled one of them in the meantime, it is disabled again. That button may then stand in the list twice, which only means setEnabled(true) is called on it twice at the end. A false without a preceding true finds an empty list and changes no button.

One limit remains, and I state it in the method comment. If the screen disables a button on its own account while the reload runs, the binding cannot tell that from its own disabling, and false enables the button again if it was remembered. A caller with such a rule should apply it after the reload has ended. Likewise, if the layout drives the enabled state of a button through a binding expression, that expression could probably enable it mid-way; whether the layout does so still has to be checked.

ReloadAmountBinding extends this class and is final, so whatever I add must not demand anything of it. Both methods are concrete, the new fields are private, and the constructor keeps its parameters, so the subclass should compile as it stands. The flag starts as false and no button is touched until someone calls the setter, so screens that do not use it see the same enabled states as now. Like any other change to a view, the call belongs on the main thread. The class comment gains a sentence about the new ability.

A test should pin down the mixed case above, with one button disabled beforehand, and check all three states during the reload and after it. It should also call true twice followed by one false and expect the original states, call false on a fresh binding and expect no change, and pass the same Button for two arguments to show that it ends up enabled. Finally, isReloadInProgress should follow the last value given, starting from false.

@@ -2,7 +2,8 @@
  * Declares the binding for the banking reload confirm layout: three buttons, a text view and a
  * nested FlashTextBinding, each stored under a generic name and again under reload-screen names.
  * Factories inflate or bind the layout through the library's mapper, using the default component
- * unless one is passed.
+ * unless one is passed. While a reload is being sent, the three buttons can be held disabled
+ * together and afterwards put back as they were.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ButtonBarBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -27,6 +31,11 @@
     public final TextView emptyText;
     public final FlashTextBinding textView;
     public final FlashTextBinding reloadInfoArea;
+    // The buttons that setReloadInProgress holds disabled together.
+    private final Button[] reloadButtons;
+    // Those of them that it disabled itself; only these are enabled again afterwards.
+    private final List<Button> pausedButtons = new ArrayList<>();
+    private boolean reloadInProgress;
     static {
         ZERO = 0;
     }
@@ -48,11 +57,41 @@
         this.backToInputReload = icon;
         this.backToLoginInfoInput = rootLayout;
         this.btnConfirm = actionButton;
+        // Reads the three aliases above, so it must stay after them.
+        this.reloadButtons = new Button[] {
+            this.backToInputReload, this.backToLoginInfoInput, this.btnConfirm
+        };
         // tertiaryButton, btnConfirm and actionButton all name one Button, and messageText,
         // reloadAmount and emptyText one TextView.
         this.tertiaryButton = this.btnConfirm;
         this.reloadAmount = emptyText;
         this.messageText = this.reloadAmount;
+    }
+
+    // The value last given to setReloadInProgress, false at first.
+    public boolean isReloadInProgress() {
+        return reloadInProgress;
+    }
+
+    // Disables all three buttons while a reload is being sent (true) and afterwards enables those
+    // it disabled (false). A button that was disabled before stays so. If the screen disables a
+    // button for its own reasons meanwhile, it must do so again after the reload has ended.
+    public void setReloadInProgress(final boolean inProgress) {
+        reloadInProgress = inProgress;
+        if (inProgress) {
+            for (final Button button : reloadButtons) {
+                // Skips disabled buttons, so a repeated call does not lose the earlier states.
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    pausedButtons.add(button);
+                }
+            }
+        } else {
+            for (final Button button : pausedButtons) {
+                button.setEnabled(true);
+            }
+            pausedButtons.clear();
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
